The node packs two counts into one int, pointers in the high bits and cleaned slots in the low 16 bits, but nothing keeps either count inside its field. A decrement with no pointer held drives the counter negative. A 65536th cleaned slot carries into the pointer bits. Too many pointers overflow the sign bit. Each of these corrupts the value silently, so a node can become impossible to remove or be removed at the wrong time. Misuse should fail at once with a clear exception. Valid use keeps today's results and removal behaviour.

The whole removal protocol of this node rests on cleanedAndPointers$volatile. Each pointer adds 65536, each cleaned slot adds 1, and the node is removed when the value equals getReferenceLimit() while a successor exists. The packing is only sound while both halves stay in range. None of the operations that touch the counter check this. decrementPointers calls countUpdater.addAndGet(this, -65536) without looking at the current value. onSlotCleaned calls incrementAndGet blindly. tryIncrementPointers only refuses when the node is already removed. The constructor shifts whatever pointer count it receives by 16.

The failure modes are concrete. Take a node whose counter is 5, with no pointers and five cleaned slots. An unmatched decrementPointers makes it 5 - 65536 = -65531. That can never equal a sane reference limit, so the node can no longer be removed. A later tryIncrementPointers then quietly adds 65536 back to 5, which hides the earlier mistake. Take another node at 0x1FFFF, one pointer and 65535 cleaned slots. One more onSlotCleaned gives 0x20000, which now reads as two pointers and zero cleaned slots. The cleanup history is gone and a phantom pointer appears. On the pointer side, once the high half passes 32767 the value wraps negative, which is the same dead end as the underflow case.

I want every transition to be checked against the current value before it is published. That means decrementPointers and onSlotCleaned must become compare-and-swap loops like the one tryIncrementPointers already uses. A fetch-and-add cannot refuse. By the time addAndGet returns, the corrupt value is already visible to the other threads racing on the counter. Checking afterwards and undoing would briefly expose a negative or carried value, and isRemoved or tryIncrementPointers could act on it in that moment. A read, validate and CAS loop on UnsafeHolder.UNSAFE with countOffset keeps the counter valid at every instant, and it matches the style of tryIncrementPointers. Both the updater and the offset address the same field, so mixing them is harmless. Still, I use the raw CAS in all three mutators for uniformity.

To keep the bit layout readable I name the shift, the unit, the low-half mask, and the largest pointer count that still fits in a non-negative int. The shift is 16, so the unit is 65536, the mask is 65535, and the pointer maximum is Integer.MAX_VALUE >> 16 = 32767. These are private because they describe layout, not API. The public countUpdater and countOffset stay exactly as they are, since callers or subclasses may use them.

The removed test, value equal to the limit and getNext() non-null, is written out three times. Every mutator now has to apply it to a specific observed value, so I pull it into a private helper that takes the value. isRemoved passes the volatile read. decrementPointers passes the value it just installed. tryIncrementPointers passes the value it read. The order is unchanged: the limit comparison comes first and getNext() is consulted only when it matches. onSlotCleaned keeps its own bare comparison against the limit, because today it calls remove() without the successor condition, and I am not changing when removal happens.

The new rules work like this. decrementPointers throws IllegalStateException when the pointer half is zero. Otherwise it subtracts one unit and reports whether the new value is the removed state, as before. onSlotCleaned throws when the low half already equals the mask. Otherwise it adds one and calls remove() on reaching the limit, as before. tryIncrementPointers still returns false for a removed node, and throws if the pointer half is already at the maximum. The constructor rejects a negative pointer count or one above the maximum with IllegalArgumentException. The messages of the three mutators include address so a failure can be tied to a specific node. The class comment gets a sentence saying out-of-range transitions are rejected, and the "2 pointers start the counter at 131072" comment stays true.

For callers the valid path is unchanged. The counter 0x20003 decremented gives 0x10003 through either code path, with the same boolean. A cleaned slot that brings the value to the limit still triggers remove(). The channel iterator's onSegmentCancelled and the continuation's onCancellation take a RefCountedNode and a slot index and probably end up in onSlotCleaned. With a correct slot count they never come near 65535 cleaned slots, so they see no difference. Only sequences that already corrupt the state start to throw.

A CAS loop under contention retries instead of always completing in one atomic add. The retry is cheap and tryIncrementPointers already pays it. Since the check happens before each attempt, a concurrent change that makes the transition invalid is caught on the retry. A slower thread cannot push the value out of range after another thread has already taken it to the edge.

Tests should pin down the following. Constructing with 2 pointers and decrementing twice succeeds, and a third decrement throws, leaving the counter at 0 rather than -65536. A node at 0x1FFFF throws on onSlotCleaned and still reads as one pointer and 65535 cleaned slots. Constructing with -1 or 32768 pointers throws, while 32767 is accepted and a further tryIncrementPointers throws. Under concurrent increments, decrements and cleanups balanced to reach the limit, remove() is invoked exactly once, and isRemoved matches the old formula at the end.

@@ -3,7 +3,9 @@
  * adds 65536 (1 << 16) and each cleaned slot adds 1. The node counts as removed once the counter
  * equals getReferenceLimit() and the node has a successor, so the last node is never reported
  * removed. Pointer changes and slot cleanups race on this counter, and a node that has reached the
- * removed state refuses new pointers.
+ * removed state refuses new pointers. Every transition is validated before it is published: a
+ * decrement without a held pointer, a cleaned-slot count that would carry into the pointer bits or
+ * a pointer count that would overflow the sign bit is rejected instead of corrupting the counter.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
    public static final AtomicIntegerFieldUpdater countUpdater;
    public static final long countOffset;
    public final long address;
+   // Layout of the packed counter: pointers live above POINTER_SHIFT, cleaned slots below it
+   private static final int POINTER_SHIFT = 16;
+   private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+   private static final int CLEANED_MASK = POINTER_UNIT - 1;
+   private static final int MAX_POINTERS = Integer.MAX_VALUE >> POINTER_SHIFT;
 
    static {
       // The updater and the raw offset both target the same field, so atomic updates and volatile
@@ -33,7 +40,10 @@
       this.address = address;
       // The initial pointers go into the high bits: for example, 2 pointers start the counter at
       // 131072.
-      this.cleanedAndPointers$volatile = pointers << 16;
+      if (pointers < 0 || pointers > MAX_POINTERS) {
+         throw new IllegalArgumentException("Initial pointer count out of range: " + pointers);
+      }
+      this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
    }
 
    public abstract void cleanup(int index, wb0 context);
@@ -42,18 +52,41 @@
 
    @Override
    public final boolean isRemoved() {
-      return UnsafeHolder.UNSAFE.getIntVolatile(this, countOffset) == getReferenceLimit() && this.getNext() != null;
+      return this.isRemovedValue(UnsafeHolder.UNSAFE.getIntVolatile(this, countOffset));
+   }
+
+   private boolean isRemovedValue(int value) {
+      return value == this.getReferenceLimit() && this.getNext() != null;
    }
 
    public final boolean decrementPointers() {
       // Returns true when this decrement brings the node to its removed state, so the caller knows
-      // the node is now logically gone.
-      int updated = countUpdater.addAndGet(this, -65536);
-      return updated == this.getReferenceLimit() && this.getNext() != null;
+      // the node is now logically gone. Decrementing without a held pointer is rejected.
+      int current;
+      int updated;
+      do {
+         current = UnsafeHolder.UNSAFE.getIntVolatile(this, countOffset);
+         if ((current >>> POINTER_SHIFT) == 0) {
+            throw new IllegalStateException("Pointer count underflow on node " + this.address + ": no pointer is held");
+         }
+         updated = current - POINTER_UNIT;
+      } while(!UnsafeHolder.UNSAFE.compareAndSwapInt(this, countOffset, current, updated));
+
+      return this.isRemovedValue(updated);
    }
 
    public final void onSlotCleaned() {
-      int updated = countUpdater.incrementAndGet(this);
+      int current;
+      int updated;
+      do {
+         current = UnsafeHolder.UNSAFE.getIntVolatile(this, countOffset);
+         if ((current & CLEANED_MASK) == CLEANED_MASK) {
+            // One more cleaned slot would carry into the pointer bits.
+            throw new IllegalStateException("Cleaned slot count overflow on node " + this.address);
+         }
+         updated = current + 1;
+      } while(!UnsafeHolder.UNSAFE.compareAndSwapInt(this, countOffset, current, updated));
+
       if (updated == this.getReferenceLimit()) {
          // Reaching the limit unlinks the node at once.
          this.remove();
@@ -65,10 +98,13 @@
       int current;
       do {
          current = UnsafeHolder.UNSAFE.getIntVolatile(this, countOffset);
-         if (current == this.getReferenceLimit() && this.getNext() != null) {
+         if (this.isRemovedValue(current)) {
             return false;
          }
-      } while(!UnsafeHolder.UNSAFE.compareAndSwapInt(this, countOffset, current, current + 65536));
+         if ((current >>> POINTER_SHIFT) >= MAX_POINTERS) {
+            throw new IllegalStateException("Pointer count overflow on node " + this.address);
+         }
+      } while(!UnsafeHolder.UNSAFE.compareAndSwapInt(this, countOffset, current, current + POINTER_UNIT));
 
       return true;
    }
